When selectedItem goes straight from one merchant to another, without passing through null, the map keeps highlighting the first merchant and the second one is never highlighted. The map and the rest of the screen then disagree about what is selected. A direct change should animate the old highlight out, bring its normal marker back, and then highlight the new merchant. A highlight that a marker tap has already placed on the new merchant must stay as it is. Clearing the selection should also play its closing animation once, instead of restarting it whenever the screen recomposes.

The selection code in Content has two branches, chosen by whether selectedItem.value is null. With an item present, it does its work only if selectedMarker.value is null, and its comment says that later recompositions with the same selection change nothing. With no item present, it animates the current copy out and brings the original marker back.

The guard on selectedMarker is too coarse. It tells us that some copy is on the map, but not which merchant that copy belongs to. When selectedItem changes from merchant A to merchant B in one step, selectedMarker still holds A's copy, so the guard fails and the whole branch is skipped. B is never looked up, and A stays highlighted until the selection becomes null.

Take A at latitude 31.230000 and B at 31.240000, with equal longitudes. Today, selecting A places the copy, and setting the item to B recomposes Content, finds a non-null selectedMarker and does nothing. With the new code, the same recomposition sees that the item has changed. The copy's latitude differs from B's by 0.01, far above the tolerance of 0.00001, so A's copy is released. Once selectedMarker becomes null, the existing lookup runs for B.

The closing path has a related weakness, which its own comment admits. It does not clear selectedMarker itself, so the block repeats on every recomposition until the state is cleared. Each pass sets ANIMATE_OUT again and calls startAnimation again, on the copy and, with ANIMATE_IN, on the original marker. The switch will reuse this path, so the repetition should be fixed in the same change.

I consider releasing A and selecting B in the same pass. That would be quicker, but the ClearMarkerAnimationListener is given selectedMarker itself. If B's copy is already stored there when A's closing animation ends, the listener probably clears B's entry instead of A's. Both outgoing markers would also share MapComposeUtils.ANIMATE_OUT at the same moment, and I would have to check whether one animation object can safely carry two listeners.

Running the two steps one after the other avoids both questions. The release uses the listener exactly as today, and when it clears selectedMarker, Content recomposes because it reads that state. The null case then selects whatever item is current at that time. The cost is a short gap in which neither merchant is highlighted, which I accept in exchange for keeping the present ownership of the state.

This makes it natural to turn the condition around, with currentSelected as the outer test and the item as the inner one. If there is no copy and there is an item, the lookup runs. If there is a copy, the code decides whether it has to go. Because the lookup still depends only on selectedMarker being null, an item whose marker is not on the screen yet is still tried again on later recompositions.

A copy that sits elsewhere is not enough reason to release it. selectedMarker is shared with the cluster item handler, which may place a copy for a tapped merchant before selectedItem catches up. If a recomposition fell between those two writes, a plain position check would remove the fresh copy and flash the old merchant again. I therefore release on a mismatch only when the item itself has changed since the last composition, which is what handledItem records.

The position check is still needed for the opposite moment. When the item does catch up with a tap, it counts as changed, but the copy already lies at the new merchant's position and must stay. The same check covers a merchant that is loaded again as a new object with the same coordinates. The comparison is the one that the lookup already uses, so I move it into isAtMerchant and let both places call it, with the strict limit of 0.00001 degrees unchanged.

For the repeated closing animation, I remember the marker that is being released. The first pass stores it in releasingMarker and starts the animation; a later pass finds the identical object and leaves it alone. If three recompositions happen while the copy is fading, the present code starts the closing animation three more times, and the new code starts it none. The field is reset as soon as selectedMarker is null, so the next release starts fresh.

Quick changes follow from the same rules. If the item goes from A to B and then to a third merchant while A's copy is still fading, the second change finds the copy already being released and waits, and the lookup afterwards uses the third merchant. If the item returns to A during the fade, the copy matches A's position and is not released again. It finishes its animation and A is then highlighted anew, which is also how a quick null and reselect behaves today.

handledItem and releasingMarker are plain fields of a small remembered class, not snapshot state. Both are written during composition, and handledItem is read just before it is written, so snapshot state would invalidate the very composition that updates it. Nothing on the screen depends on them, so no recomposition is owed. Starting animations from the composition body is how this code already works, and I leave that alone, because moving it into an effect would be a separate change of timing.

The steps of the release stay the same and only move into releaseMarker. The copy gets ANIMATE_OUT with the clearing listener, and the previous marker, if there is one, becomes visible again and animates in. Its listener is still attached after startAnimation, in the present order. The header comment and the class comment should mention the direct change, since they describe how selectedItem drives the animations.

A test should first set the item from A to B directly and check that A's copy is released, that A's original marker is visible, and that selectedMarker ends up at B once the closing animation has finished. A second case should recompose several times during a release and expect one start of the closing animation. A third should place a copy at B before the item changes to B and expect that copy to remain. A last one should select a merchant whose marker appears only later and expect it to be highlighted on a following recomposition.

@@ -5,7 +5,8 @@
  * location updates, and it stops and destroys the location client when the screen leaves
  * composition. The selectedMarker and previousMarker states are shared with the cluster item
  * handler and the map-click listener. Changes to selectedItem drive the animation of an animated
- * copy of the merchant marker in or out.
+ * copy of the merchant marker in or out; a direct change from one item to another animates the old
+ * copy out before the new one comes in.
  */
 package app.map2
 
@@ -56,7 +57,8 @@
 
 /**
  * selectedItem is read on every recomposition of Content, so changing it from outside starts the
- * marker animations below.
+ * marker animations below. It may go straight from one merchant to another without passing through
+ * null.
  */
 class MapScreen(
     private val state: MealPlanMapViewModel,
@@ -104,6 +106,9 @@
         val markerIconTwo = remember { mutableStateOf(BitmapDescriptorFactory.fromResource(R.drawable.bg_food_marker_item_style_selected)) }
         val selectedMarker = remember { mutableStateOf<Marker?>(null) }
         val previousMarker = remember { mutableStateOf<Marker?>(null) }
+        // Plain fields instead of snapshot state: they are written during composition, and nothing
+        // has to recompose because of them.
+        val transition = remember { SelectionTransition() }
         
         // Built only once with the remembered map, and the renderer is attached as the manager's
         // render handler before any listeners are set.
@@ -188,23 +193,20 @@
         }
         
         val selectedValue = selectedItem.value
-        
-        if (selectedValue != null) {
-            val currentSelected = selectedMarker.value
-            // Work is done only when no marker is selected yet, so later recompositions with the
-            // same selection change nothing.
-            if (currentSelected == null) {
-                val merchantForMap = selectedItem.value!!
-                val latLng = merchantForMap.latLng
+        // Reading selectedMarker here recomposes Content once a released marker has been cleared,
+        // which lets the next item be selected.
+        val currentSelected = selectedMarker.value
+        val itemChanged = selectedValue != transition.handledItem
+        transition.handledItem = selectedValue
+        
+        if (currentSelected == null) {
+            transition.releasingMarker = null
+            // An item whose marker is not on the screen yet is tried again on the next
+            // recomposition, because selectedMarker is still null then.
+            if (selectedValue != null) {
                 val markers = mapView.map.mapScreenMarkers
                 // Match the on-screen marker lying at the selected item's position
-                val foundMarker = markers.find { marker ->
-                    val pos = marker.position
-                    // The tolerance is 0.00001 degrees, about 1.1 m of latitude; a marker at
-                    // 31.230000 matches an item at 31.230004 but not one at 31.230020.
-                    Math.abs(pos.latitude - latLng.latitude) < 0.00001 &&
-                            Math.abs(pos.longitude - latLng.longitude) < 0.00001
-                }
+                val foundMarker = markers.find { marker -> isAtMerchant(marker, selectedValue) }
                 if (foundMarker != null) {
                     // An animated copy with the selected icon takes over visually, and the
                     // original is kept in previousMarker so it can be restored later.
@@ -229,23 +231,16 @@
                 }
             }
         } else {
-            val currentSelected = selectedMarker.value
-            // This path does not clear selectedMarker itself; the state is handed to the listener,
-            // and until it is cleared this block repeats on every recomposition.
-            if (currentSelected != null) {
-                currentSelected.setAnimation(MapComposeUtils.ANIMATE_OUT)
-                currentSelected.setAnimationListener(ClearMarkerAnimationListener(0, selectedMarker))
-                currentSelected.startAnimation()
-                
-                val prev = previousMarker.value
-                if (prev != null) {
-                    // The original marker becomes visible again and animates back in as its
-                    // selected copy animates out.
-                    prev.isVisible = true
-                    prev.setAnimation(MapComposeUtils.ANIMATE_IN)
-                    prev.startAnimation()
-                    prev.setAnimationListener(AnimationListenerAdapter(prev, 2))
-                }
+            // The copy goes out when the selection is cleared or when a new item lies elsewhere. A
+            // copy that the click handler has already placed at the new item's position stays, and
+            // so does one that is placed before selectedItem has changed.
+            val isOutdated = selectedValue == null ||
+                    (itemChanged && !isAtMerchant(currentSelected, selectedValue))
+            // selectedMarker stays set until the listener clears it, so the marker being released
+            // is remembered to keep recompositions from restarting its animation.
+            if (isOutdated && currentSelected !== transition.releasingMarker) {
+                transition.releasingMarker = currentSelected
+                releaseMarker(currentSelected, selectedMarker, previousMarker.value)
             }
         }
         
@@ -298,4 +293,45 @@
             )
         }
     }
+
+    /**
+     * Animates the selected copy out and its original marker back in. selectedMarker is not cleared
+     * here; the state is handed to the listener.
+     */
+    private fun releaseMarker(
+        marker: Marker,
+        selectedMarker: MutableState<Marker?>,
+        previous: Marker?,
+    ) {
+        marker.setAnimation(MapComposeUtils.ANIMATE_OUT)
+        marker.setAnimationListener(ClearMarkerAnimationListener(0, selectedMarker))
+        marker.startAnimation()
+
+        if (previous != null) {
+            // The original marker becomes visible again and animates back in as its selected copy
+            // animates out.
+            previous.isVisible = true
+            previous.setAnimation(MapComposeUtils.ANIMATE_IN)
+            previous.startAnimation()
+            previous.setAnimationListener(AnimationListenerAdapter(previous, 2))
+        }
+    }
+
+    private fun isAtMerchant(marker: Marker, merchant: MerchantForMap): Boolean {
+        val pos = marker.position
+        val latLng = merchant.latLng
+        // The tolerance is 0.00001 degrees, about 1.1 m of latitude; a marker at 31.230000 matches
+        // an item at 31.230004 but not one at 31.230020.
+        return Math.abs(pos.latitude - latLng.latitude) < 0.00001 &&
+                Math.abs(pos.longitude - latLng.longitude) < 0.00001
+    }
+
+    /**
+     * Remembers between compositions which item was seen last and which marker copy is already
+     * animating out.
+     */
+    private class SelectionTransition {
+        var handledItem: MerchantForMap? = null
+        var releasingMarker: Marker? = null
+    }
 }
